The periodic refresh changes Swing components directly from the timer's background thread. The SMTP status and last-email-time labels are set there, and the alerts, packet capture, audit and reports panels have their UI refreshed there after loading. Swing is not thread safe, so this can cause painting glitches or intermittent exceptions. These label and panel updates should happen on Swing's event dispatch thread, while the data loading stays in the background so the window remains responsive. A failure in the moved updates should still be logged with the existing message.

This class extends TimerTask, so its run method executes on the thread of whichever Timer schedules it, not on the event dispatch thread. In the sensors branch it calls setText on jLabelSMTPStatus and jLabelSMTPLastEmailTime directly from there. In the alerts, packet capture, audit and reports branches it calls loadData or LoadData on the panel and then updateUI on the same panel, still on the timer thread.

That breaks Swing's threading rule. A setText call can trigger revalidation and repainting while the event thread is laying out or painting the same label. The updateUI call is worse, because it reinstalls the panel's UI delegate, and the event thread may be using that delegate at that moment. The outcome depends on timing: usually nothing visible, occasionally a half-painted panel or an exception from deep inside Swing that points nowhere near this class.

The simplest idea is to push the whole body of run onto the event thread, but I reject that. The loads probably query a database or read files, and running them there would freeze the window on every tick. I would rather keep loadConfiguration, the loads and loadEmailsInQueue where they are and hand over only the setText and updateUI calls. Whether the load methods themselves touch Swing models is a separate question that still has to be checked in the panels; this change does not claim to settle it.

For the handover I choose invokeLater over invokeAndWait. Waiting would tie the timer thread to the event thread, with a possible deadlock if a load ever holds a lock the GUI wants, and invokeAndWait throws an Error when called from the event thread itself. Nothing after these calls needs their result: loadEmailsInQueue takes no argument from the labels, and updateUI is the last statement in each gated block that calls it. The visible difference is that loadEmailsInQueue may now run before the two labels change, which is harmless.

Queued work runs after run has moved on, so an exception thrown by it no longer passes through run's own error handling. I therefore put a try around the queued work in one small helper, which logs "Unexpected problem occurred, while loading data for " plus panelName and prints the stack trace. A second helper takes a JComponent and queues its updateUI, so the four panel branches stay one line each. The cast to the panel class is still evaluated on the timer thread as the argument, so a mismatched panelObj still fails there and not later on the event thread.

Take the sensors branch when neither SMTP property is set. Today getProperty yields "N/A" and "Never", and both strings go into the labels on the timer thread. Under the new lines the same two strings are read on the timer thread into final locals, and the queued Runnable writes them on the event thread. Reading them before queueing matters: the pair belongs to the configuration just loaded, and a later reload cannot change the two strings between the read and the display.

Take the name "PanelAlerts" with InAlertsScreen true. Today loadData and updateUI both run on the timer thread. Afterwards loadData still runs there and updateUI follows on the event thread once the load has finished. With InAlertsScreen false neither happens, as now. If the user leaves the screen between the load and the queued refresh, updateUI runs once on a panel that is no longer in front, which costs a little work and does no damage. The frame constructs these tasks with a name and a panel, and the constructor keeps that signature.

A test should pin down the thread. With a panel stub whose loadData and updateUI record SwingUtilities.isEventDispatchThread(), running the task from an ordinary thread and then flushing the event queue should give false for the load and true for the refresh, in that order. A second case should have updateUI throw and check that the existing message is logged with the panel name and that run returns normally.

@@ -18,6 +18,9 @@
 
 import java.util.TimerTask;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+
 public class LoadDataTimerTask extends TimerTask{
 
 	/**
@@ -36,6 +39,31 @@
 		this.panelObj = obj;
 	}
 	
+	/**
+	 * Queues GUI work for the Swing event dispatch thread. The work runs outside the try block
+	 * of the timer task, so a failure is logged here in the same way.
+	 */
+	private void runOnEventThread(final Runnable work){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try{
+					work.run();
+				}catch(Exception exe){
+					GlobalOptions.GlobalLog.info("Unexpected problem occurred, while loading data for "+panelName);
+					exe.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void refreshPanel(final JComponent panel){
+		runOnEventThread(new Runnable(){
+			public void run(){
+				panel.updateUI();
+			}
+		});
+	}
+
 	public void run(){
 		try{
 
@@ -47,8 +75,14 @@
 				((PanelSensor)this.panelObj).LoadData();
 				// Reads values that loadConfiguration has just refreshed. If the properties are
 				// missing, it falls back to "N/A" and "Never".
-				RuntimeVars.frameMain.panelSMTP.jLabelSMTPStatus.setText(GlobalOptions.GlobalProp.getProperty("SMTPLastEmailAttemptStatus","N/A"));
-				RuntimeVars.frameMain.panelSMTP.jLabelSMTPLastEmailTime.setText(GlobalOptions.GlobalProp.getProperty("SMTPLastEmailAttemptTime","Never"));
+				final String smtpStatus = GlobalOptions.GlobalProp.getProperty("SMTPLastEmailAttemptStatus","N/A");
+				final String smtpLastEmailTime = GlobalOptions.GlobalProp.getProperty("SMTPLastEmailAttemptTime","Never");
+				runOnEventThread(new Runnable(){
+					public void run(){
+						RuntimeVars.frameMain.panelSMTP.jLabelSMTPStatus.setText(smtpStatus);
+						RuntimeVars.frameMain.panelSMTP.jLabelSMTPLastEmailTime.setText(smtpLastEmailTime);
+					}
+				});
 				RuntimeVars.frameMain.panelSMTP.loadEmailsInQueue();
 
 			}
@@ -56,7 +90,7 @@
 
 				if(RuntimeVars.InAlertsScreen){
 					((PanelAlerts)this.panelObj).loadData();
-					((PanelAlerts)this.panelObj).updateUI();
+					refreshPanel((PanelAlerts)this.panelObj);
 				}
 			}
 
@@ -85,7 +119,7 @@
 
 				if(RuntimeVars.InPacketCaputreScreen){
 					((PanelPacketCapture)this.panelObj).LoadData();
-					((PanelPacketCapture)this.panelObj).updateUI();
+					refreshPanel((PanelPacketCapture)this.panelObj);
 				}
 			}
 			
@@ -93,7 +127,7 @@
 
 				if(RuntimeVars.InAuditScreen){
 					((PanelAudit)this.panelObj).loadData();
-					((PanelAudit)this.panelObj).updateUI();
+					refreshPanel((PanelAudit)this.panelObj);
 					
 				}
 			}
@@ -103,7 +137,7 @@
 
 				if(RuntimeVars.InReportsScreen){
 					((PanelReports)this.panelObj).loadData();
-					((PanelReports)this.panelObj).updateUI();
+					refreshPanel((PanelReports)this.panelObj);
 					
 				}
 			}
